When the app is in the foreground, an FCM message that carries only a notification payload produces nothing on screen: its title and body are logged and then dropped. A message that has a notification payload plus data such as a page does produce a notification, but with no title or text. Users miss messages that they would see with the app in the background. Show the payload's title and body, including text sent as a localization key with arguments, wherever the data does not supply its own. Messages whose data already has a title and body must look as they do today.

FCM delivers a message in two different ways, depending on its content and on the state of the app. A message that holds only data always reaches onMessageReceived. A message with a notification payload is drawn by the Firebase library itself while the app is in the background, but it is handed to onMessageReceived while the app is in the foreground. In that second case the service is the only code that can put anything on screen.

The service does not do that job today. The block that builds the notification is guarded by remoteMessage.data.isNotEmpty(), so a message with an empty data map skips it and only reaches the logging. The comment on that guard says so, and the file header states that notification payload fields are only logged, never shown. This is therefore how the code is written to behave, but the result for the user is a lost message.

There is a second form of the same fault. When a message has both parts, the guard passes, but the JSON given to Gson is built from remoteMessage.data alone. If the sender puts the text in the notification payload and only a page in the data, NotificationData is filled without a title or a body. The user then gets a notification that opens the right place but says nothing.

Take a message with an empty data map and a payload titled "Maintenance" with the body "Back at 10". Under the present lines data.isNotEmpty() is false and nothing is shown. Under the new lines the collected fields are title "Maintenance" and body "Back at 10", so fields.isNotEmpty() is true, and Gson receives both values as JSON. The page is absent, so the "destination" extra is null.

Now take data of {"page":"wallet"} with a payload titled "Payout" and the body "Your payout has arrived". At present the JSON is {"page":"wallet"}, so the title and body in NotificationData are null. With the new lines the JSON holds page, title and body, and the notification gets its text while still carrying "wallet" as the destination.

I want to merge the two sources before the JSON step and not after it. The obvious alternative is to write notificationData.title followed by an elvis operator and the payload's title. That depends on how NotificationData declares its properties: Gson can leave null in a property that Kotlin believes is non-null, and the compiler may then treat the fallback as dead code. Filling a copy of the data map under the keys "title" and "body" avoids that question, and everything after the parse keeps reading one object.

The other alternative is a separate branch that builds a second notification for payload-only messages. It would duplicate the builder, the channel and the pending intent, and it would still leave the mixed message without text. One merged map covers both cases with a single condition.

The data map has to win when both sources give a value. A sender who puts a title in the data today sees that title in the foreground, and this must not change. So I only fill a key that the map does not contain. I test for the key and not for an empty value, because an empty title in the data may be deliberate and is passed on as it is now. The copy into a HashMap also means that the message's own map is never modified.

The payload's title and body can each be null even when the sender did supply text. FCM lets a sender name a string resource through a localization key, with optional arguments, and the background path resolves that name in the user's language. If I read only title and body, such messages would still be dropped in the foreground. The literal text comes first, and the key is used only when the literal is null.

Resolving a key can fail in two ways. The installed app may have no string with that name, for example because the sender already targets a newer release. In that case getIdentifier returns 0, and the text is treated as missing. The arguments may also fail to match the format specifiers in the string, which makes getString throw an IllegalFormatException. A mistake on the sending side should not crash the service, so that exception is logged and the text is again treated as missing. When there are no arguments I call getString without formatting, so a plain percent sign in the string does no harm.

The condition on the merged fields also gives a sensible answer at the edges. A message with empty data and no usable payload text yields an empty map and stays silent. A message with any data at all passes as before, so data with only a page and no notification payload still gives a notification without text. That is questionable too, but suppressing it would be a different decision about what senders mean, and I leave it alone. A null destination is not new either, because data without a page already produces one, although it is worth checking that MainActivity simply opens normally in that case.

Existing callers send data-only messages, such as one with id "0" and title "Mining". They have no notification payload, so the merge returns a plain copy of their data and the JSON carries the same values. The comments on the guard, the JSON step and the destination extra need new wording, as does the header, because each of them describes the data map as the only source or leaves out the case without a page.

A test should pin down a payload-only message that shows its title and body, and a page-only data map combined with a payload that shows the payload's text and keeps the destination. It should also cover a message with different titles in both parts, where the data's title appears, and a message with neither data nor payload text, where nothing is posted. For localization keys I would cover a known key with arguments, an unknown key, and arguments that do not fit the string, and expect no exception from the last two.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming FCM data messages into a system notification that opens MainActivity, and saves
- * each refreshed registration token to shared preferences. In onMessageReceived the data map
+ * Turns incoming FCM messages into a system notification that opens MainActivity, and saves
+ * each refreshed registration token to shared preferences. In onMessageReceived the data map,
+ * completed with the title and body of the notification payload where it has none of its own,
  * becomes JSON, Gson parses it into NotificationData, and its page, title and body become an
  * intent extra and the notification text. On Android O and later the notification channel is
- * created before notify is called. Notification payload fields are only logged, never shown.
+ * created before notify is called.
  * onNewToken writes the token, then reads it back from the same file and key to log whether it was
  * stored.
  */
@@ -26,20 +27,23 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A message with an empty data map skips the notification entirely and only reaches the
-        // logging below.
-        if (remoteMessage.data.isNotEmpty()) {
+        // While the app is in the foreground, FCM leaves showing a notification payload to this
+        // method. A message with neither data nor payload text skips the notification entirely
+        // and only reaches the logging below.
+        val fields = notificationFields(remoteMessage)
+        if (fields.isNotEmpty()) {
 
             Log.e(TAG, "Data: " + remoteMessage.data)
 
-            // FCM data values are strings, so wrapping the map in a JSONObject and serialising it
+            // All field values are strings, so wrapping the map in a JSONObject and serialising it
             // gives Gson JSON text such as {"title":"A","body":"B","page":"x"}, which Gson maps
-            // onto NotificationData.
-            val jsonObject = JSONObject(remoteMessage.data as Map<*, *>)
+            // onto NotificationData. The title and body may come from the notification payload.
+            val jsonObject = JSONObject(fields as Map<*, *>)
             val notificationData =
                 Gson().fromJson(jsonObject.toString(), NotificationData::class.java)
 
@@ -47,6 +51,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // MainActivity receives the page under the "destination" extra, and CLEAR_TOP
                 // removes any activities stacked above an existing MainActivity in the task.
+                // Only the data map can name a page, so the extra is null when it has none.
                 putExtra("destination", notificationData.page)
 
             }
@@ -99,6 +104,53 @@
         Log.e(TAG, "Notification payload title: $notificationPayloadTitle")
     }
 
+    // Returns a copy of the data map in which a missing "title" or "body" is taken from the
+    // notification payload. Values in the data map always win, even when they are empty.
+    private fun notificationFields(remoteMessage: RemoteMessage): Map<String, String> {
+        val fields = HashMap<String, String>(remoteMessage.data)
+        val payload = remoteMessage.notification ?: return fields
+
+        if ("title" !in fields) {
+            val title = payload.title
+                ?: localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+            if (title != null) {
+                fields["title"] = title
+            }
+        }
+
+        if ("body" !in fields) {
+            val body = payload.body
+                ?: localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+            if (body != null) {
+                fields["body"] = body
+            }
+        }
+
+        return fields
+    }
+
+    // Resolves a localization key to the string resource of that name. Returns null when there is
+    // no key, no such string, or the arguments do not fit its format.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.e(TAG, "No string for localization key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is used as it is, so a plain % in it is harmless.
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Wrong arguments for localization key: $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(refreshedToken: String) {
         Log.e(TAG, "Refreshed token received")
 
